The combined bar and line chart is only right when its three lists have the same length. If the bar list is shorter than the line list, the line's last points fall outside the x axis. If there are fewer labels than values, the last label repeats over later positions, and an empty label list throws while drawing. When neither series holds a usable number, the user sees bare axes.

Every supplied position should fit on the axis, positions without a label should stay blank, and a chart with nothing to plot should show its no-data message. Lists that already line up must look as they do today.

I start with where the x range comes from. `getBarData` ends by setting the axis minimum to -0.5 and the maximum to the bar list's size minus 0.5, and `showCombinedChart` says outright that the line series shares that range. The line data never has a say in it. That is fine while both lists have the same length, and wrong as soon as the line list is longer.

Take bars `["3", "5"]` and line values `["1", "2", "4", "6"]`. The present lines give an axis from -0.5 to 1.5. The line has entries at x = 0, 1, 2 and 3, so the last two lie beyond the right edge and the reader never sees them. An empty bar list is worse: minimum and maximum are both -0.5, a range of no width, whatever the line holds.

The labels have a related fault. The formatter clamps the truncated position into the label list with `Math.min(Math.max((int) value, 0), xAxisValues.size() - 1)`. The lower clamp is useful, since it keeps a negative position valid. The upper clamp hides a mismatch by giving a wrong answer. With labels `["Mon", "Tue"]` and four values, position 2 becomes index 1 and reads "Tue", and so does position 3. Those values belong to neither day.

The same expression fails for an empty label list. The inner maximum yields 0, the size minus one is -1, and the outer minimum yields -1. `xAxisValues.get(-1)` throws an index exception, and it does so when the chart formats its axis, away from the call that supplied the list. A chart with values and no labels should simply be drawn without labels.

The third case is input with nothing to plot. Strings that `RegularUtils.checkFloat` rejects are skipped, so a list of placeholders produces no entries. The present code still builds both data sets and hands a `CombinedData` to the chart. MPAndroidChart shows its no-data text only when the chart has no data object at all, so an object holding empty sets produces bare axes instead of the message.

All three share one cause: the method assumes complete, aligned lists and never looks at the input as a whole. I therefore want `showCombinedChart` to know what was parsed from both lists before it touches the axis. That means separating the parsing from the construction of the data sets. `getBarEntries` and `getLineEntries` return entries, while `getBarData` and `getLineData` only style them and wrap them up.

A smaller option is to keep the range in `getBarData` and pass it the line list's size. I don't like that, because a bar builder would go on configuring an axis on behalf of another series. Setting the range in `setXAxis` puts it beside the granularity, label count and formatter, where someone looking for axis behaviour would search. That method also declares a local `xAxis` fetched from the chart; I drop it and use the field of the same name, since the old range code was using that field.

The range has to follow the sizes of the lists and not the number of entries. With bars `["3", "x", "5"]` the entries sit at x = 0 and x = 2, so there are two entries but three positions. Counting entries would end the axis at 1.5 and cut off the last bar. Sizes also keep room for a rejected string at the end, as the bar list's size does now. So `Math.max(barValue.size(), lineValue.size())` is the number I pass on, and in my first example it gives -0.5 to 3.5.

I considered letting the label list widen the range too. That would change charts that supply more labels than values, which currently end at the last bar position, and it would leave an empty stretch on the right. Nothing here shows that this is wanted, so surplus labels go on having no effect, and only the two value lists decide the width.

For the formatter I keep the truncation and the lower clamp, and return an empty string once the index reaches the label list's size. With four labels, -0.5 still truncates to 0 and shows the first label, and 3.5 still truncates to 3 and shows the last. An empty label list gives an empty string at every position, so the exception goes away without a separate branch.

For the nothing-to-plot case I call the chart's `clear()` and return before any axis set-up. `clear()` drops the data object and asks for a redraw, which is the state in which the library draws the no-data text. It also discards what an earlier call drew, so old values don't linger when a refresh comes back empty. The condition needs both entry lists to be empty: if only the bars are missing, the line is still worth showing, and the empty bar set stays in place beside it, as it does today.

The home demand view calls `showCombinedChart` with labels, then its right-hand values as the line and its left-hand values as the bars. The signature stays as it is, so that call compiles unchanged. When its lists line up and hold at least one number, it gets the same entries, range and labels as now. It notices a difference only with mismatched lengths or with no usable number.

Some comments become untrue and have to move with the code. The class header says that building the bar data sets the x range, and the line builder's comment says that it leaves the range to `getBarData`. The note on `showCombinedChart` asks for lists that line up position for position; it should now say what happens when they don't. Null arguments are a separate matter, and I leave the remark about null colours standing.

A test should pin the axis ends for a longer line list, a longer bar list and equal lengths, for instance -0.5 and 3.5 for two bars against four line values. It should ask the formatter for a position past the last label and expect an empty string, and do the same with no labels at all. Finally, it should show a valid chart, pass only unparseable strings, and check that the chart has no data object; a following valid call should fill it again. Since the chart is an Android view, this probably needs an instrumented test or something equivalent.

@@ -2,8 +2,9 @@
  * Wraps a given CombinedChart to show one bar series and one line series built from parallel
  * string lists. The constructor caches the three axes and runs initChart, which fixes the style,
  * turns off dragging and zooming, hides the right axis and attaches a marker view.
- * showCombinedChart then installs x labels, builds the bar data, which also sets the x range, and
- * the line data, and sets both on the chart. Both series use the left axis, and each value's list
+ * showCombinedChart then parses both value lists. If neither holds a number, it empties the chart so
+ * that the no-data text shows; otherwise it sets the x labels and an x range that covers the longer
+ * list, and puts both series on the chart. Both series use the left axis, and each value's list
  * index becomes its x position.
  */
 package com.cydarex.uitils.charts.combined;
@@ -54,37 +55,55 @@
 
     /**
      * X轴设置
-     */
-    private void setXAxis(final List<String> xAxisValues) {
-        XAxis xAxis = mCombinedChart.getXAxis();
+     * <p>
+     * positionCount is the number of x positions the axis has to cover. It may differ from the
+     * number of labels: surplus labels are not shown, and positions without a label stay blank.
+     */
+    private void setXAxis(final List<String> xAxisValues, int positionCount) {
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // 设置x轴显示的位置，默认是显示在上面的
         xAxis.setGranularity(1f); // 设置x轴最小刻度间隔，防止放大显示得到重复数字 1表示显示所有的x轴上的数字，显示效果拥挤
         xAxis.setLabelCount(8, false); // 设置标签个数
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Clamps the truncated value to a valid index, so the padded edges from getBarData
-                // still get labels: with 4 values, -0.5 shows the first label and 3.5 the last.
-                return xAxisValues.get(Math.min(Math.max((int) value, 0), xAxisValues.size() - 1));
+                // Truncates towards zero, so the padded edges set below still get labels: with 4
+                // labels, -0.5 shows the first label and 3.5 the last. A position past the last
+                // label is left blank, as repeating that label would name the wrong value.
+                int index = Math.max((int) value, 0);
+                return index < xAxisValues.size() ? xAxisValues.get(index) : "";
             }
         });
+        // Pads the x range by half a step on each side so the outer bars are not cut off; 4
+        // positions give -0.5 to 3.5.
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum((float) (positionCount - 0.5));
         mCombinedChart.invalidate();
     }
 
     /**
-     * The colour arguments are unboxed to int, so they must not be null; the three lists are read
-     * by index and should line up position for position.
+     * The colour arguments are unboxed to int, so they must not be null. The three lists are read
+     * by index, so equal positions belong together, but their lengths may differ: the x axis covers
+     * the longer of the two value lists, and positions without a label stay blank. If neither value
+     * list holds a number, the chart is emptied and shows its no-data text.
      */
     public void showCombinedChart(List<String> xAxisValues, List<String> lineValue, String lineLabel, Integer lineColor,
                                   List<String> barValue, String barLabel, Integer barColor) {
-        setXAxis(xAxisValues);
+        ArrayList<BarEntry> barEntries = getBarEntries(barValue);
+        ArrayList<Entry> lineEntries = getLineEntries(lineValue);
+        if (barEntries.isEmpty() && lineEntries.isEmpty()) {
+            // The no-data text only shows while the chart has no data object; empty data sets would
+            // draw bare axes instead. clear() also drops earlier values and redraws.
+            mCombinedChart.clear();
+            return;
+        }
+
+        // Counts list positions rather than entries, so that skipped strings keep their place.
+        setXAxis(xAxisValues, Math.max(barValue.size(), lineValue.size()));
         CombinedData data = new CombinedData();
-        // getBarData also sets the x range from the bar list's size, and the line series shares
-        // that range.
-        BarData barData = getBarData(barValue, barLabel, barColor);
+        BarData barData = getBarData(barEntries, barLabel, barColor);
         data.setData(barData);
 
-        LineData lineData = getLineData(lineValue, lineLabel, lineColor);
+        LineData lineData = getLineData(lineEntries, lineLabel, lineColor);
         data.setData(lineData);
 
         mCombinedChart.setData(data);
@@ -148,14 +167,36 @@
      * Each string that RegularUtils.checkFloat accepts becomes a bar at its list index; others are
      * skipped, leaving a gap, e.g. ["3", "x", "5"] gives bars at x = 0 and x = 2.
      */
-    private BarData getBarData(List<String> count, String title, int v) {
-        BarData d = new BarData();
+    private ArrayList<BarEntry> getBarEntries(List<String> count) {
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int index = 0; index < count.size(); index++) {
             if (RegularUtils.checkFloat(count.get(index))) {
                 entries.add(new BarEntry(index, Float.parseFloat(count.get(index))));
             }
         }
+        return entries;
+    }
+
+    /**
+     * Parses the line values the same way as the bars, with the index as x and unparseable strings
+     * skipped.
+     */
+    private ArrayList<Entry> getLineEntries(List<String> count) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int index = 0; index < count.size(); index++) {
+            if (RegularUtils.checkFloat(count.get(index))) {
+                entries.add(new Entry(index, Float.parseFloat(count.get(index))));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Styles the bar entries as one series on the left axis. The x range is left to setXAxis,
+     * because it depends on both series.
+     */
+    private BarData getBarData(ArrayList<BarEntry> entries, String title, int v) {
+        BarData d = new BarData();
         BarDataSet set = new BarDataSet(entries, title);
         set.setColor(v);
         set.setValueTextSize(10f);
@@ -163,25 +204,15 @@
         set.setDrawValues(false);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         d.addDataSet(set);
-        // Pads the x range by half a step on each side so the outer bars are not cut off; 4 values
-        // give -0.5 to 3.5.
-        xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum((float) (count.size() - 0.5));
         return d;
     }
 
     /**
-     * Builds the line the same way as the bars, with the index as x and unparseable strings
-     * skipped, but leaves the x range to getBarData.
-     */
-    private LineData getLineData(List<String> count, String title, int v) {
+     * Styles the line entries as one series on the left axis; like getBarData, it leaves the x
+     * range to setXAxis.
+     */
+    private LineData getLineData(ArrayList<Entry> entries, String title, int v) {
         LineData d = new LineData();
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (int index = 0; index < count.size(); index++) {
-            if (RegularUtils.checkFloat(count.get(index))) {
-                entries.add(new Entry(index, Float.parseFloat(count.get(index))));
-            }
-        }
         LineDataSet set = new LineDataSet(entries, title);
         set.setColor(v);
         set.setDrawValues(false);
